The task detail row always takes every column of the grid it sits in. That is fine for a one-column list. But a screen that lays appointments out in a multi-column grid has no way to put two rows side by side: each one is forced across the full width.

The row should keep its full-width behaviour by default. It should also accept an optional number of columns to occupy. A count larger than the grid should be cut down to fit, and a count below one should be refused when it is set. Changing the count should count as a model change, like any other row property.

Today getSpanSize ignores everything but its first argument and returns totalSpanCount, with a comment saying the row spans all columns. The class header says the same: one full-width row. buildView then gives the view MATCH_PARENT width, which means the width of whatever span cell the grid hands it. So the width decision lives entirely in getSpanSize, and there is no field or builder method that lets a caller influence it. In a two-column grid the method answers 2 for every row, so rows can never share a line.

I want a new nullable Integer property for the column count, spanColumns, following the pattern that partsCount already uses: a public field defaulting to null plus a fluent setter that calls onMutation before assigning. Null means "no preference" and keeps the current answer of totalSpanCount. The one existing caller builds the model with TaskDetailViewModel().apply { ... } and never touches the new property, so it keeps getting full-width rows with no change.

I considered a plain boolean "full span" switch instead, since that is the smallest step away from the hard-coded return. But a boolean only offers all-or-one, and a three-column layout that wants a row across two columns could not express that. An Integer costs no more code and sits naturally next to partsCount. I also considered relying on Epoxy's own span override callback on the base model. This class overrides getSpanSize outright, though, so that route would need a second mechanism whose interaction with the override is unclear. A field read directly in getSpanSize is easier to follow.

For the bounds, the grid passes totalSpanCount at layout time, and the model cannot know that number when the caller sets the count. So the clamp to the upper bound has to happen inside getSpanSize. I use Math.min(spanColumns, totalSpanCount), wrapped in Math.max(1, ...). The lower bound is enforced twice. The builder throws IllegalArgumentException for a non-null value below 1, because zero or negative columns is a caller mistake worth surfacing early. The field is public, however, like every other property here, and could be assigned directly. The Math.max keeps getSpanSize from ever reporting a span of zero or less to the layout manager even then.

Some examples with a grid of two columns. Today every row answers 2. With the new lines, a row whose spanColumns is null still answers 2. A row with spanColumns 1 answers 1, so two such rows share a line. A row with spanColumns 3 answers Math.max(1, Math.min(3, 2)), which is 2. A row whose field was forced to 0 answers Math.max(1, Math.min(0, 2)), which is 1. In a one-column grid every case answers 1, matching today's behaviour there.

The property has to take part in equals and hashCode. If it did not, Epoxy's diffing would treat two models that differ only in column count as equal and would not notify the adapter, and the row would keep its old span until something else changed. There is a second reason. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which, as I understand Epoxy, compares the model's hashCode against the one recorded when it was added. Including spanColumns means a count changed after adding is caught by the same check that already guards the other properties. I compare it by value with the same null-safe pattern used for partsCount, and add one more 31 * result line in hashCode after the callback lines.

No bind path needs to change. The span is not a view property: it is queried by the grid's span lookup, not pushed onto AppointmentItemView. So bind, the diffing bind(Object, EpoxyModel), and unbind stay as they are. The layout params in buildView also stay: MATCH_PARENT inside a narrower span cell is exactly what a side-by-side row wants. I leave toString alone too, so its output text does not change for anyone reading logs.

Comments need touching in two places. The class header calls the row full-width without qualification, which stops being strictly true, so I reword it to say full width by default with an optional column count. The comment in getSpanSize currently says the row spans all columns, which becomes conditional. I rewrite it and add one line explaining the clamp. The new field and setter get short javadoc stating the null default, the clamping and the exception, matching the doc style on the existing setters.

A test should pin down several things. The default model returns totalSpanCount for grids of 1, 2 and 3 columns. spanColumns(1) in a two-column grid returns 1. spanColumns(5) in a three-column grid returns 3. spanColumns(0) and spanColumns(-1) throw IllegalArgumentException, while spanColumns(null) is accepted and restores full width. Two otherwise identical models with different counts are unequal and hash differently, and models with the same count are equal. Finally, setting the count after the model is added should trip the onMutation path just as partsCount does.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model for one full-width AppointmentItemView row in the task detail list. It carries the
+ * Epoxy model for one AppointmentItemView row in the task detail list, full width by default. A
+ * caller may instead give a number of grid columns for the row to take. It carries the
  * appointment with its parts count, a separate parts count, and three callbacks for appointment,
  * contact and drive taps. bind copies all five values to the view, handlePostBind then calls
  * bindItem, and unbind clears the three callbacks. The click listeners in this package read those
@@ -36,6 +37,11 @@
     public Function1<? super AppointmentItem, Unit> onDriveClickListener = null;
     public Function1<? super AppointmentItem, Unit> onContactClickListener = null;
     public Function1<? super AppointmentItem, Unit> onAppointmentClick = null;
+    /**
+     * Number of grid columns the row takes. Null keeps the row full width; any other value is
+     * clamped to between 1 and the span count of the grid when the span size is asked for.
+     */
+    public Integer spanColumns = null;
 
     @Override
     public void bind(java.lang.Object object) {
@@ -89,8 +95,13 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Spans all columns, for example both spans of a two-column grid.
-        return totalSpanCount;
+        // Without spanColumns the row spans all columns, for example both spans of a two-column
+        // grid.
+        if (spanColumns == null) {
+            return totalSpanCount;
+        }
+        // Clamped so a count larger than the grid, or below one, still gives a valid span.
+        return Math.max(1, Math.min(spanColumns, totalSpanCount));
     }
 
     @Override
@@ -154,6 +165,11 @@
         if ((onAppointmentClick == null) != (that.onAppointmentClick == null)) {
             return false;
         }
+        // The column count is compared by value, so a changed span is seen as a model change.
+        if ((spanColumns != null ? !spanColumns.equals(that.spanColumns) : that.spanColumns != null))
+            {
+            return false;
+            }
         return true;
     }
 
@@ -179,6 +195,7 @@
         result = 31 * result + (onDriveClickListener != null ? 1 : 0);
         result = 31 * result + (onContactClickListener != null ? 1 : 0);
         result = 31 * result + (onAppointmentClick != null ? 1 : 0);
+        result = 31 * result + (spanColumns != null ? spanColumns.hashCode() : 0);
         return result;
     }
 
@@ -249,4 +266,20 @@
         this.onAppointmentClick = onAppointmentClick;
         return this;
     }
+
+    /**
+     * Sets how many grid columns the row takes. Null, the default, keeps the row full width. A
+     * count larger than the grid's span count is cut down to it when the grid asks for the span
+     * size.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public TaskDetailViewModel spanColumns(Integer spanColumns) {
+        if (spanColumns != null && spanColumns < 1) {
+            throw new IllegalArgumentException("spanColumns must be at least 1, was " + spanColumns);
+        }
+        onMutation();
+        this.spanColumns = spanColumns;
+        return this;
+    }
 }
